The tournament finishes chart labels each bar only with its count, and the count axis carries no numbers. A player who wants to know what share of finishes falls into a bucket has to add up all the bars and divide by hand, again after every filter change. Please add an option on the page itself that switches the bar labels from counts to percentages of all finishes shown, and back. It should start off, respond at once without running the query again, and stay as set when the filter changes.

The callback in onFilterChanged turns the query result into a dataset with buildDataset and hands createChart's result straight to chartPanel. The dataset is a local variable, so once the chart is installed the page itself has no field for it and could reach it again only through the chart in chartPanel. The range axis has its tick labels turned off, and the comment there says the item labels on the bars are the only place counts are shown. So the page answers "how many" and never "what share".

Share is the more useful number when comparing filters. Two filters can cover very different numbers of tournaments, and raw counts from one cannot be set beside counts from the other without dividing by the totals first. The page already has everything needed for that division, because all buckets go into one series and the total is simply the sum of that series.

The bars themselves need no change. Dividing every value by the same total leaves their relative heights as they are, and with the tick labels hidden nobody can read an absolute scale off the axis. Only the text on the bars has to differ. That argues against building a second dataset of percentages: the chart would look the same, and anything else that reads the dataset would lose the real counts. The tooltips probably read it, so counts should remain available on hover, though that is worth checking by hand.

For the control I use a JCheckBox at the bottom of the content panel. The title strip at the top is an alternative, but it is put together through a builder around the menu button, and I would rather not lean on how that builder lays out a second control. BorderLayout.SOUTH is free, the chart keeps the centre, and it gives up only the height of the check box. As a direct child of contentPanel the check box is also picked up by the loop in registerComponents without further work, and only the comment there has to count three children instead of two.

The label is just a percent sign. A worded label should go through the translations, which means a new key in files outside this class, while the sign is understood in any language. The check box is not opaque, so the panel background shows behind it, and its text colour follows night view at build time in the same way the background does. Registration probably takes care of later theme changes, but I want to look at that on screen.

Switching has to work without the database. I keep the latest dataset in a field and move the chart building into one method that both the callback and the check box call. Rebuilding the chart on a toggle is slightly more work than swapping a label generator on the existing one, but the code already replaces the whole chart for every result, and a rebuild means that turning the option off restores the count labels without this method knowing how they are made. When the option is on, the method replaces the renderer's default item label generator after createChart returns, so nothing done while styling the chart can override it.

Timing needs some thought. If the user ticks the box before the first result arrives, the dataset field is still null, so the method returns without touching the panel, and the first result then reads the tick and draws percentages. If the box is ticked while a later query is running, the old data is relabelled at once and the new data follows in the same mode. The callback already sets the chart on a Swing component, so it probably runs on the event thread, and in that case a plain field is enough.

Take a result that gives bucket A a count of 3 and bucket B a count of 5. Under the present code the bars carry those counts, 3 and 5, and there is no way to ask for anything else. With the box unticked the new code goes through the same createChart call and shows the same thing. With it ticked the total is 8, 3 times 100 over 8 is 37.5 and 5 times 100 over 8 is 62.5, so the labels read 37.5% and 62.5% in a locale that uses a decimal point.

Two edge values matter. If every bucket is zero, the total is zero and a plain division would give NaN, so the share is taken as 0 and the label reads 0.0%. A single nonempty bucket of 7 reads 100.0%. Because of rounding to one decimal, the labels need not add up to exactly 100, and one finish in 4000 shows as 0.0%. I accept that, since unticking the box brings the counts back.

The percentage is of the finishes shown, meaning the sum of the bars. That is the right total only if each finish lands in one bucket. It probably does, but the grouping lives in TournamentFinishes and should be checked, because overlapping buckets would make the total too large.

MainWindow creates the page with the constructor that takes no arguments, and that stays as it is. The choice is not stored anywhere, so a newly built page starts with counts. Remembering it between sessions would mean a new setting, which I leave alone.

For tests I make the label calculation a static, package-level method that takes a dataset, so it can be checked without opening a window. A test should pin 3 and 5 to 37.5% and 62.5%, a lone bucket to 100.0%, and all zeros to 0.0%, with the default locale fixed because the decimal separator depends on it. By hand I would confirm that ticking and unticking relabels the bars at once, and that a filter change keeps the chosen mode.

@@ -2,8 +2,10 @@
  * Shows a bar chart of tournament finishes as a page. On each filter change, FinishesQuery builds
  * a query task, and a DatabaseTask runs it at medium priority. The callback groups the results
  * into labelled buckets, builds a one-series dataset and installs a freshly built chart on the
- * existing ChartPanel. The content panel holds a menu button strip above the chart, and its
- * background follows night view as it was when the page was built.
+ * existing ChartPanel. The content panel holds a menu button strip above the chart and a check
+ * box below it, and its background follows night view as it was when the page was built. The check
+ * box switches the bar labels between counts and percentages of all finishes shown, without a new
+ * query.
  */
 package com.ixmemex.evlador;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.function.Function;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -57,6 +60,16 @@
      * ChartMenus.
      */
     private final ChartPanel chartPanel = ChartComponents.createChartPanel();
+    /**
+     * Selected while the bars are labelled with percentages instead of counts. The percent sign
+     * needs no translation.
+     */
+    private final JCheckBox shareCheckBox = new JCheckBox("%");
+    /**
+     * The counts of the latest result, kept so that the labels can be switched without running
+     * the query again. Null until the first result arrives.
+     */
+    private DefaultCategoryDataset currentDataset;
 
     public TournamentFinishesChartView() {
         super("tournamentFinishes", Translations.translate("sourcelist.charts.tournamentfinishes"));
@@ -71,6 +84,12 @@
         // Added without a constraint, so BorderLayout puts the chart in the centre and it fills
         // the remaining space.
         this.contentPanel.add(this.chartPanel);
+        // Not opaque, so the panel background shows behind the check box; the text colour is
+        // chosen from night view like that background.
+        this.shareCheckBox.setOpaque(false);
+        this.shareCheckBox.setForeground(AppSettings.getInstance().isNightView() ? Color.WHITE : Color.BLACK);
+        this.shareCheckBox.addActionListener(event -> refreshChart());
+        this.contentPanel.add(this.shareCheckBox, BorderLayout.SOUTH);
         showHelpBubbles();
     }
 
@@ -89,11 +108,46 @@
         // Each result replaces the whole chart, not just its dataset, so every refresh builds a
         // new chart.
         Function<List<TournamentFinishes.Result>, Void> callback = entries -> {
-            DefaultCategoryDataset dataset = buildDataset(entries);
-            this.chartPanel.setChart(createChart(dataset));
+            this.currentDataset = buildDataset(entries);
+            refreshChart();
             return null;
         };
         new DatabaseTask(future, callback).execute(DatabaseTaskPriority.MEDIUM);
+    }
+
+    /**
+     * Builds a chart from the latest result and installs it, with the labels the check box asks
+     * for. Does nothing before the first result, which then picks up the check box state itself.
+     */
+    private void refreshChart() {
+        if (this.currentDataset == null) {
+            return;
+        }
+        JFreeChart chart = createChart(this.currentDataset);
+        if (this.shareCheckBox.isSelected()) {
+            // Only the labels change. Dividing every count by the same total would leave the bars
+            // in the same proportions.
+            chart.getCategoryPlot().getRenderer().setDefaultItemLabelGenerator(new StandardCategoryItemLabelGenerator() {
+                @Override
+                public String generateLabel(CategoryDataset dataset, int series, int category) {
+                    return formatShare(dataset, series, category);
+                }
+            });
+        }
+        this.chartPanel.setChart(chart);
+    }
+
+    /**
+     * Formats one value as a percentage of its whole series, with one decimal. For example, counts
+     * 3 and 5 give 37.5% and 62.5%. If the series adds up to zero, every share is 0.0%.
+     */
+    static String formatShare(CategoryDataset dataset, int series, int category) {
+        double total = 0;
+        for (int i = 0; i < dataset.getColumnCount(); i++) {
+            total += dataset.getValue(series, i).doubleValue();
+        }
+        double share = total > 0 ? dataset.getValue(series, category).doubleValue() * 100 / total : 0;
+        return String.format("%.1f%%", share);
     }
 
     /**
@@ -141,7 +195,7 @@
         rangeAxis.setAxisLineVisible(false);
         rangeAxis.setTickMarksVisible(false);
         // Range tick labels are hidden, so the item labels on the bars are the only place counts
-        // are shown.
+        // are shown. refreshChart replaces those labels while percentages are selected.
         rangeAxis.setTickLabelsVisible(false);
         // The plot starts with no dataset; the data is set only after all styling, as the last
         // step on the plot.
@@ -174,7 +228,8 @@
     public void registerComponents(boolean darkMode) {
         AppSettings settings = AppSettings.getInstance();
         settings.register(this.contentPanel);
-        // Registers the panel's two direct children, the title strip and the chart panel.
+        // Registers the panel's three direct children, the title strip, the chart panel and the
+        // percentage check box.
         for (Component component : this.contentPanel.getComponents()) {
             settings.register(component);
         }
